When a layout lacks several of the views this binding requires, the exception names only the first, so a broken layout has to be fixed and rerun one view at a time. The failure should name every absent required view at once.

The lookups run in a fixed order, and the first one that returns null ends the search. At that point i holds the ID that failed, and the code at the bottom turns it into a resource name and throws. The comment there admits the limit: nothing after the first missing view is searched, so only one absent ID is reported. Someone who renames or drops several views in the layout learns about them one crash at a time.

I keep the chain as it is, because it also does the casts and fills the locals the binding needs, and I add a second pass only on the failure path. That pass needs the IDs as data, so I put them in a private array, REQUIRED_IDS, in lookup order. Collecting failures inside the chain instead would mean flattening all the nesting, which is a large rewrite for a better message. A successful bind never reaches the second pass and pays nothing for it. The cost is a second list to maintain. I start the message from i rather than from the array, so the view that stopped the chain is named even if somebody forgets to add it to the list; a forgotten ID is left out only when another view fails before it.

With only costLabel absent, the message today is "Missing required view with ID: " followed by package:id/costLabel, and it stays exactly that. With costLabel and toolbar both absent, today's text is the same and toolbar goes unmentioned; the new text ends with package:id/costLabel, package:id/toolbar. The exception type and the prefix do not change, and VelnoRoFragment keeps passing BINDER as before.

The second pass only tests for null and does not cast, so a later view of the wrong class counts as present and cannot replace the missing-view error with a ClassCastException. A test should pin down the unchanged text for one absent view, the order and separator for two, and that the first missing ID is not repeated. The header comment also describes an exception naming one ID, so it has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated layout to a FragmentTellMeMoreBinding. invoke looks up twenty-five child IDs
  * in a fixed order, passes ten of them to the binding and only checks that the rest exist. The
- * first lookup that returns null stops the chain and becomes an exception naming that ID. As a
+ * first lookup that returns null stops the chain, and the exception names every absent ID. As a
  * Kotlin function reference of arity one, the stateless singleton BINDER can be passed anywhere a
  * Function1 taking a View is expected.
  */
@@ -31,6 +31,19 @@
 	 * Holds no per-call state, so one shared instance serves every bind.
 	 */
 	public static final VelnoRoBinder BINDER = new VelnoRoBinder();
+
+	/**
+	 * Every ID that invoke looks up, in the same order; read only to report missing views.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.bottomLayout, R.id.complimentaryText, R.id.costLabel, R.id.currentPredictionLabel,
+		R.id.currentPredictionValue, R.id.details, R.id.guidelineEnd, R.id.guidelineStart,
+		R.id.humanTerms, R.id.humanTermsDescription, R.id.infoText, R.id.lastUpdated,
+		R.id.nextPeriodPredictionLabel, R.id.nextPeriodPredictionValue, R.id.originalEstimateLabel,
+		R.id.originalEstimateValue, R.id.toolbar, R.id.topLayout, R.id.usageCurrentPredictionLabel,
+		R.id.usageCurrentPredictionValue, R.id.usageLabel, R.id.usageNextPeriodPredictionLabel,
+		R.id.usageNextPeriodPredictionValue, R.id.usageOriginalEstimateLabel, R.id.usageOriginalEstimateValue
+	};
 
 	public VelnoRoBinder() {
 		// The arity, owner class, name, signature and flags describe the referenced function to
@@ -149,11 +162,15 @@
 			}
 		}
 		// Reached only through a failed lookup. For example, with costLabel absent, i equals
-		// R.id.costLabel and the message ends with its full resource name in the
+		// R.id.costLabel and the message lists its full resource name first, in the
 		// package:id/costLabel form.
-		String resourceName = view.getResources().getResourceName(i);
-		// Nothing after the first missing view is searched, so only one absent ID is reported even
-		// when several are missing.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+		// The chain stopped at i, so the other IDs are checked here and any absent ones appended.
+		for (int id : REQUIRED_IDS) {
+			if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+				missing.append(", ").append(view.getResources().getResourceName(id));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 	}
 }
